The group message limit dialog can show the wrong state. When the server refuses a switch, or the request fails, the boxes keep the state that was asked for. The stored limit has not changed, so tapping the other option then does nothing and the dialog stays wrong. Tapping the box that is already checked unchecks it, leaving neither option selected. While a request is running, taps still flip the boxes even though nothing is sent.

The dialog should always show exactly one option, and that option should match the real or pending state. A failed switch should be undone on screen and should leave the dialog usable for another try.

Today the dialog changes its checkboxes optimistically. In `click_Receive` and `click_Unreceive`, the boxes flip as soon as the tapped state differs from `groupLimit`, and then `qlBroadcast` sends the request. Only the success branch of `onResult` does anything with the outcome: it stores the limit locally, recolors `qdView`, reports to the activity, toasts and cancels the dialog. The two failure branches only show a toast. The boxes keep the requested state, `groupLimit` keeps the old one, and the dialog stays open.

That mismatch breaks the next tap. Take `groupLimit` "1". The user taps the not-receiving row, the boxes flip to not-receiving, and the server answers with an `err` of "0". The toast appears, but the not-receiving box stays checked while the group is still received. If the user now taps the receiving row, `click_Receive` sees that `groupLimit` already equals "1" and does nothing, so the wrong display cannot be fixed from inside the dialog. Only tapping not-receiving again, which retries the leave, changes anything.

A second problem comes from the widgets. Each `CheckBox` is given the same click listener as its row, and a CheckBox toggles its checked state before the listener runs. With `groupLimit` "1", tapping the already checked receiving box unchecks it, and the listener returns without doing anything. Both boxes end up unchecked. Tapping the row does not cause this, because the row does not toggle. Tapping the box itself does.

The third problem is the pending period. The comment in `qlBroadcast` says so itself: while `task` is set, further taps still flip the checkboxes but send nothing. So during a slow request the display can drift away from the request that is actually in flight.

All three share one cause: the shown state is set as a side effect of a tap and never brought back in line with a known state. My plan is to give the dialog one way to draw the state and one rule for which state to draw. I add `showLimit(String)`, which checks exactly one box and reads a value the same way `initView` reads `groupLimit`: "0" means not receiving, and anything else, null included, means receiving. `initView` then uses it instead of its own if/else, so the first drawing and every later one cannot disagree.

For the rule, both click listeners go through one method, `choose`. If a request is pending, it redraws the pending state and returns. If the tapped state equals `groupLimit`, it redraws `groupLimit`, which undoes the CheckBox's own toggle. Otherwise it draws the tapped state and calls `qlBroadcast`. It returns whether a request was started, so `click_Receive` can call `closeOptionsMenu()` only on that path, whereas now it also calls it when a tap during a pending request sends nothing. To know the pending state, the dialog needs a new field, `pendingLimit`. It is set just before the task is created and cleared in `onResult` next to `task = null`.

I also want taps during a pending request to have no visible effect at all. So `setChoiceEnabled(boolean)` disables both rows and both checkboxes before the request goes out, and `onResult` enables them again. A disabled view does not run its click listener, and a disabled CheckBox does not toggle, so the pending case in `choose` becomes a fallback rather than the main guard. I disable the children as well as the rows because disabling a LinearLayout does not disable what it contains. Both the disabling and the setting of `pendingLimit` happen before `task = new MTBaseTask(...)`, not just before `task.exc()`. That way, if `MTBaseTask` ever answered synchronously inside `exc()`, the reset in `onResult` would still run after the lock and not before it.

On failure, a new private method, `onSwitchFailed`, redraws `groupLimit` and then shows the same `location_modify_groupchat_note` toast as today. Both failure branches call it: an `err` other than "1", and a null or empty result. Neither the text nor the toast length changes. The dialog stays open, as it does today, but now it shows the real state and either option can be tapped.

On success I also set `groupLimit = qllimit` before the local store and the UI updates. Normally the dialog closes right after. But the cancel sits in a try/catch that swallows exceptions, so the dialog can stay open, and then it should treat the new state as the current one. Otherwise tapping the other option would do nothing, or tapping the same option would re-send a request that has already succeeded. The colors, the `setQlxz` values, the local `setGroupLimit` call, the toast and the close attempt stay as they are.

I considered a smaller fix: redraw from `groupLimit` only in the failure branches. That would fix the first example but leave the self-toggling CheckBox and the drift during a pending request. I also considered dropping the optimistic flip and redrawing only after the server answers. That would make a slow network feel unresponsive, and the comments show the immediate flip is intended. Keeping the flip, locking input while a request is pending, and rolling back on failure covers all three cases and keeps the current feel.

Edge cases. With `groupLimit` null, `choose("1")` compares "1" with null, finds them different, and sends an enter request, just as `!"1".equals(groupLimit)` does today. Tapping not-receiving sends a leave, as before, so a null limit behaves exactly as it does now. When the dialog is cancelled or dismissed during a pending request, the existing listeners still cancel the task. Whether `onResult` can still arrive after a cancel depends on `MTBaseTask` and needs checking. If it does arrive, `showLimit` and `setChoiceEnabled` on a dialog that is no longer shown are harmless. `qllimit` is used inside the anonymous task in a new place, but it was already captured there, so it is effectively final as before. The checks on `task` in `qlBroadcast` and in the cancel and dismiss listeners stay, and callers of `showGroupLimitDialog`, such as `ChatActivity_for_Group`, pass the same arguments and get the same dialog back.

Two worked cases. With `groupLimit` "1", a tap on not-receiving and a refusal: today the not-receiving box stays checked and a later tap on receiving does nothing. With the change, the rows lock while the request runs, then unlock, the receiving box is checked again, the same toast shows, and tapping not-receiving retries. With `groupLimit` "0", a tap on the already checked not-receiving box: today that box unchecks itself and neither box is checked. With the change, `choose("0")` finds "0" equal to `groupLimit` and redraws, so the not-receiving box stays checked and nothing is sent.

The comments have to follow the code. The note in `qlBroadcast` about taps still flipping the boxes is no longer true and becomes a statement that the choices are locked. The comment in the click listener about flipping before the server answers moves to `choose` and now mentions the rollback. The comments in `onResult` say that the choices are unlocked there, and that `groupLimit` is recorded on success.

A test should pin down three things. After a failing `onResult`, exactly one box is checked and it matches the original `groupLimit`. Tapping the already checked CheckBox leaves it checked and starts no request. While a request is pending, both rows and both boxes are disabled, and they are enabled again after either outcome. A success test should confirm that `setQlxz` still receives the requested value and that the dialog still closes.

@@ -62,6 +62,11 @@
 	 * shown as receiving.
 	 */
 	private String groupLimit;
+	/**
+	 * The state a pending request asks for, or null when no request is pending. While it is set the
+	 * checkboxes show this value and cannot be changed.
+	 */
+	private String pendingLimit;
 
 	private void initView(Activity act) {
 		LayoutInflater inflate = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,13 +86,7 @@
 
 		cbreceive = (CheckBox) layout.findViewById(R.id.cb_qllimit_receive);
 		cbunreceive = (CheckBox) layout.findViewById(R.id.cb_qllimit_unreceive);
-		if ("0".equals(groupLimit)) {
-			cbreceive.setChecked(false);
-			cbunreceive.setChecked(true);
-		} else {
-			cbreceive.setChecked(true);
-			cbunreceive.setChecked(false);
-		}
+		showLimit(groupLimit);
 
 		TextView hl = (TextView) layout.findViewById(R.id.tv_qllimit_hl);
 		hl.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +100,27 @@
 		setContentView(layout, layout.getLayoutParams());
 		setOwnerActivity(act);
 		this.show();
+	}
+
+	/**
+	 * Checks exactly one of the two boxes for the given state, read the same way as groupLimit:
+	 * "0" checks the not-receiving box and any other value, including null, the receiving box.
+	 */
+	private void showLimit(String limit) {
+		boolean receive = !"0".equals(limit);
+		cbreceive.setChecked(receive);
+		cbunreceive.setChecked(!receive);
+	}
+
+	/**
+	 * Enables or disables both rows and both checkboxes together. While they are disabled, taps
+	 * neither reach the click handlers nor toggle a checkbox on their own.
+	 */
+	private void setChoiceEnabled(boolean enabled) {
+		llreceive.setEnabled(enabled);
+		llunreceive.setEnabled(enabled);
+		cbreceive.setEnabled(enabled);
+		cbunreceive.setEnabled(enabled);
 	}
 
 	private void setLisentener() {
@@ -135,12 +155,7 @@
 	View.OnClickListener click_Receive = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Choosing the state that groupLimit already holds does nothing; otherwise the boxes
-			// flip at once, before the server answers.
-			if (!"1".equals(groupLimit)) {
-				cbreceive.setChecked(true);
-				cbunreceive.setChecked(false);
-				qlBroadcast("1");
+			if (choose("1")) {
 				closeOptionsMenu();
 			}
 		}
@@ -149,13 +164,30 @@
 	View.OnClickListener click_Unreceive = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			if (!"0".equals(groupLimit)) {
-				cbreceive.setChecked(false);
-				cbunreceive.setChecked(true);
-				qlBroadcast("0");
-			}
+			choose("0");
 		}
 	};
+
+	/**
+	 * Handles a tap on either option. A CheckBox toggles itself before its click handler runs, so
+	 * every path ends by drawing a consistent state again: the pending request's state while one is
+	 * running, groupLimit when the tapped state already is the current one, and otherwise the
+	 * tapped state, which is then sent. The boxes flip at once, before the server answers, and
+	 * onResult rolls them back if the switch fails. Returns whether a request was started.
+	 */
+	private boolean choose(String limit) {
+		if (task != null) {
+			showLimit(pendingLimit);
+			return false;
+		}
+		if (limit.equals(groupLimit)) {
+			showLimit(groupLimit);
+			return false;
+		}
+		showLimit(limit);
+		qlBroadcast(limit);
+		return true;
+	}
 
 	/**
 	 * Fields are set before initView because it reads groupLimit, and setLisentener runs afterward
@@ -179,7 +211,7 @@
 	 * 进入或退出消息群，切换群消息接收限制
 	 */
 	private void qlBroadcast(String qllimit) {
-		// While a request is pending, further taps still flip the checkboxes but send nothing.
+		// Sends nothing while a request is pending; the choices stay locked until it answers.
 		if (task == null) {
 			final String dd = GlobalVar.selfDd;
 			String ssu = GlobalVar.ssu;
@@ -211,19 +243,29 @@
 				pa = Kk6_pack.pack_outMessageGroup(stateType, dd, ssu, bh, gbh, busytype);
 			}
 
+			// Locked before the task exists, so that even an immediate answer unlocks them
+			// afterwards and not before.
+			pendingLimit = qllimit;
+			setChoiceEnabled(false);
+
 			task = new MTBaseTask(pa, MTBaseTask.SEND_DEFULTE) {
 
 				@Override
 				public void onResult(ArrayList<HashMap<String, String>> result) {
 					// Cleared first so that a later tap can send again, whether this request
-					// succeeded or failed.
+					// succeeded or failed; the choices are unlocked for the same reason.
 					task = null;
+					pendingLimit = null;
+					setChoiceEnabled(true);
 					// Success is an "err" of "1" in the first result row; a null or empty result
 					// shows the same failure toast as any other error.
 					if (result != null && result.size() > 0) {
 						final String err = result.get(0).get("err");
 
 						if ("1".equals(err)) {
+							// Recorded first so that the dialog, should closing it fail below,
+							// treats the new state as the current one.
+							groupLimit = qllimit;
 							Group_chat_Operation.setGroupLimit(dd, gbh, qllimit, getOwnerActivity());//改变消息接收限制本地
 							// The new state is the one requested: "1" means now receiving, so the
 							// background is green and "1" is reported. The owner activity must be a
@@ -245,14 +287,24 @@
 							} catch (Exception e) {
 							}
 						} else {
-							Toast.makeText(GlobalVar.this_, R.string.location_modify_groupchat_note, Toast.LENGTH_SHORT).show();
+							onSwitchFailed();
 						}
 					} else {
-						Toast.makeText(GlobalVar.this_, R.string.location_modify_groupchat_note, Toast.LENGTH_SHORT).show();
+						onSwitchFailed();
 					}
 				}
 			};
 			task.exc();
 		}
 	}
+
+	/**
+	 * Undoes the early flip after a refused or failed request: the boxes show groupLimit again,
+	 * which the request left unchanged, and the failure toast is shown. The dialog stays open so
+	 * that either option can be tapped again.
+	 */
+	private void onSwitchFailed() {
+		showLimit(groupLimit);
+		Toast.makeText(GlobalVar.this_, R.string.location_modify_groupchat_note, Toast.LENGTH_SHORT).show();
+	}
 }
